When a stored archery score has a card but no rounds, the scoring screen ends up with an empty round list even though the match has a set count. It should offer empty sets to fill in, as it does when no score is stored, so that scoring can go on.

The callback copies the set count, rounds and stroke number from the stored card into the activity. If the rounds come back null, it only puts a new empty ArrayList in the field, which avoids a null but gives the user nothing to score in. If the rounds come back as an empty list, the code takes the other branch and sets an adapter over zero rows. In both cases the activity can hold a set count that its rounds do not match.

The header comment already describes the right behaviour for a score that is not stored at all: a zero set count becomes five and initRounds builds the empty rounds. A card without rounds is the same situation one level down, so I want to reuse initRounds rather than build round objects here, which would duplicate knowledge that belongs to the activity. The count on the card should win when it is set, because it describes this match; five is only for a count of zero. I still assign a fresh ArrayList before calling initRounds, since that method probably adds to the existing field and must not meet a null there.

Take a card with a set count of 3 and null rounds. Today noOfSets is 3, rounds is an empty list and no adapter is set on this path; afterwards initRounds is called with 3. Take a card with a count of 0 and an empty list. Today the adapter is built over nothing and noOfSets stays 0; afterwards noOfSets becomes 5 and initRounds is called with 5. A card that has at least one round is still sorted and shown through the adapter as before.

Tests should pin down both of those inputs plus a card with rounds, where initRounds must not be called. The activity starts this load itself through fetchChallengeMatch, so its fields are the place to assert on. I still have to check that initRounds refreshes the list view on its own and leaves the stroke number taken from the card alone; the first is probably so, given that it serves the case with no stored score. The header comment also needs a sentence on the new fallback.

@@ -3,7 +3,9 @@
  * data.score. A JSON null there means nothing is stored, so a zero set count becomes five and
  * initRounds builds the empty rounds. Otherwise Gson turns the score into a ChallengeScore, whose
  * archery card supplies both players' cards, the set and stroke numbers, the set count and the
- * rounds shown in the list. All results are written straight into the activity's public fields.
+ * rounds shown in the list. A card without rounds gets empty ones for its set count, or for five
+ * sets when that count is zero. All results are written straight into the activity's public
+ * fields.
  */
 package app.scoring.callbacks3;
 
@@ -74,9 +76,9 @@
                         activity.noOfSets = activity.scoreCard.getNoOfSets();
                         activity.rounds = activity.scoreCard.getRounds();
                         activity.strokeNo = activity.scoreCard.getStrokeNo();
-                        // A null rounds list is replaced by an empty one, so the field holds a
-                        // list and not null.
-                        if (activity.rounds != null) {
+                        // Only a card that really holds rounds is shown as stored. A null or empty
+                        // list is treated like a score that has not been started.
+                        if (activity.rounds != null && !activity.rounds.isEmpty()) {
                             // Collections.sort without a comparator uses the rounds' natural
                             // ordering, so the rows appear in that order before a new adapter is
                             // built over the same list.
@@ -87,8 +89,14 @@
                             activity._archeryRecycleView
                                     .setAdapter(_archeryRecycleAdapter);
                             _archeryRecycleAdapter.notifyDataSetChanged();
-                        } else
+                        } else {
+                            // The card's own set count is kept, and five is used only when it
+                            // has none.
                             activity.rounds = new ArrayList<>();
+                            if (activity.noOfSets == 0)
+                                activity.noOfSets = 5;
+                            activity.initRounds(activity.noOfSets);
+                        }
                     }
                 }
                 return;
